On the sign-up screen, pressing Done or Enter in the password field does nothing useful. The user has to close the keyboard and reach for the sign-up button. The keyboard also stays open while the request runs, so it can cover the result messages.

Wanted:
- The keyboard action on the password field should submit the form, with exactly the same checks as the button.
- The keyboard should close once a valid form is sent.
- A second submit while a sign-up request is still running, from either the button or the keyboard, should be ignored rather than registering twice.

Today the only way to start a sign-up is the click handler. `onClick` checks for `R.id.btnSignup`, runs `CheckAllFields`, then `EnriptedPassword`, then `Signup` with the trimmed user name and email. The generated binding calls `onClick` on this activity for its views, so that button is the single entry point. Nothing listens on `etPassword` for an editor action. Whatever action the layout gives that field, the default handling probably just hides the keyboard, and no request is sent.

`initMethods` is empty. It is probably called by the base class after `setBinding`, so `binding` already exists there. I still have to check that order. It is the natural place to attach a listener to the password field without touching `setBinding`, which already has the job of forwarding a saved user to `NewGroupActivity`.

I want one path for both triggers. I will move the body of the button branch into a private `attemptSignup` method and call it from the button branch and from the editor listener. That keeps the ordering rule in one place: encryption before `Signup`, because `Signup` reads `encrtpassword` and `token` from fields. The comment that explains the ordering moves with the code, so it stays true. The alternative the code half suggests is to call `onClick(binding.btnSignup)` from the listener. That works, but it routes a keyboard event through a view-id switch and hides the intent, so I prefer the plain method.

For the listener I will use an anonymous `TextView.OnEditorActionListener`, matching the anonymous `Callback` already used for Retrofit rather than a lambda. It handles two cases:
- **Done from the soft keyboard.** `actionId == EditorInfo.IME_ACTION_DONE` calls `attemptSignup` and returns true.
- **Enter on a hardware keyboard.** This usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for down and once for up. I submit only on `ACTION_DOWN` but return true for both halves. If the up half were not consumed, the field could act on it after the submit.

Anything else returns false, so other key handling is unchanged.

So that Done is what the keyboard shows, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etPassword` in `initMethods`. This replaces whatever IME options the layout sets on that field, including any flags. The password is the last field, so Done is the right label there. The user name and email fields are untouched, so their next-field behaviour stays as the layout defines it.

Returning true for Done also has a side effect. The default behaviour of hiding the keyboard no longer happens on its own, which is what I want when validation fails. With name "ann", a valid email and password "abc", Done now runs `CheckAllFields`. That hits the `binding.etPassword.length() < 6` branch, shows the `password_must_be_6_characters` snackbar and returns false. The keyboard stays up so the user can keep typing. Today the same keystroke would only close the keyboard and show nothing.

When validation passes, the keyboard should go away before the request starts, so the progress overlay and any snackbar are not hidden behind it. I will add a small `hideKeyboard` helper:
- It takes the focused view from `getCurrentFocus()`.
- It gets the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)`.
- It calls `hideSoftInputFromWindow` with that view's window token.
- It does nothing if there is no focused view or no manager.

`attemptSignup` calls it only inside the `CheckAllFields()` branch, so a failed check leaves the keyboard where it is.

Now the in-flight question. Adding a second trigger makes a double submit easy: press Done, then tap the button while the first call is pending. Even today, two quick taps on the button each run `RegisterUser` and enqueue two `getSignupData` calls with the same email. The activity already tracks this state through `binding.progressCenter.linearProgressDialog`. `RegisterUser` sets it `VISIBLE` as its first statement, and every exit sets it `GONE`:
- the success branch before starting `NewGroupActivity`,
- the missing-data branch,
- the non-"true" status branch,
- the null-body branch,
- `onFailure`,
- the offline branch.

So `attemptSignup` returns immediately when that view is `VISIBLE`. A second flag would have to be kept in sync with all of those exits; reusing the overlay avoids that. The overlay may or may not block touches on the button, depending on the layout, but it certainly does not block IME actions. An explicit check is therefore needed either way.

One edge case follows from that choice. In the offline branch `RegisterUser` shows `no_internet_available` and hides the overlay at once, so the user can retry immediately, just as today. The check runs before `CheckAllFields`, so while a request is pending no validation snackbar appears either. Nothing happens at all, which is the least confusing result.

A worked example of the guard. The user enters name "ann", email "ann@example.com" and password "secret1", then presses Done:
- `CheckAllFields` passes.
- The keyboard hides.
- `EnriptedPassword` sets `token` and `encrtpassword`.
- `Signup` sends one request with `Params.LOCAL`.
- The overlay is `VISIBLE`.

If the user then taps the sign-up button before the response, the current code would encrypt again and send a second request. With the guard, `attemptSignup` sees the visible overlay and returns without doing anything. When the response arrives, the existing branches behave exactly as now: on success they store the user model and token and open `NewGroupActivity` in a cleared task.

Nothing that callers rely on changes. `onClick` keeps its signature and still handles `cardEye` and `tvSignin` as before. `ShowHidePass` stays public. The binding's `getClick()` still returns this activity. The request body, stored preferences and intent extras are untouched, because `EnriptedPassword`, `Signup` and `RegisterUser` are not edited. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

For tests, an instrumented test should check each trigger:
- An `IME_ACTION_DONE` on `etPassword` with an invalid form shows the same snackbar the button would and sends no request.
- With a valid form, exactly one signup call is enqueued.
- A hardware Enter down-and-up pair produces one submission, not two.
- A second trigger, Done or button, while the progress overlay is visible does not enqueue a second call.
- After a failure response hides the overlay, submitting again works.

@@ -12,7 +12,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -64,7 +68,27 @@
 
     @Override
     protected void initMethods() {
-
+        // The password is the last field of the form, so its keyboard action submits the form
+        // with the same checks as the sign-up button.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignup();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; both are consumed,
+                    // but the form is submitted only once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,17 +105,31 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSignup) {
-            if (CheckAllFields()) {
-                // Encryption must run before Signup, which reads encrtpassword and token from the
-                // fields rather than taking them as arguments.
-                EnriptedPassword();
-                Signup(Objects.requireNonNull(binding.etUserName.getText()).toString().trim(),
-                        Objects.requireNonNull(binding.etEmail.getText()).toString().trim());
-            }
+            attemptSignup();
         } else if (view.getId() == R.id.cardEye) {
             ShowHidePass(view);
         } else if (view.getId() == R.id.tvSignin) {
             finish();
+        }
+    }
+
+    // Shared by the sign-up button and the keyboard action on the password field.
+    private void attemptSignup() {
+        // The progress overlay is visible from the start of RegisterUser until a response, a
+        // failure or the offline message, so a second submit in that window is ignored.
+        if (binding.progressCenter.linearProgressDialog.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (CheckAllFields()) {
+            // The keyboard stays open after a failed check so the field can be corrected, and
+            // closes only once the request is about to start.
+            hideKeyboard();
+            // Encryption must run before Signup, which reads encrtpassword and token from the
+            // fields rather than taking them as arguments.
+            EnriptedPassword();
+            Signup(Objects.requireNonNull(binding.etUserName.getText()).toString().trim(),
+                    Objects.requireNonNull(binding.etEmail.getText()).toString().trim());
         }
     }
 
@@ -165,6 +203,18 @@
             //Hide Password
             binding.imgEye.setImageResource(R.drawable.ic_visible);
             binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    // hide the soft keyboard so the progress and snackbar are not covered
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
